When a function result goes through the cache helper, a result is accepted only if it is not null. Callers cannot reject values that are not null but are still unusable, such as an empty profile or an empty friend list. Such values are accepted just like real data. Callers need a way to say, per call, which results count as valid. Null must stay rejected, and a call that gives no rule must behave exactly as today. The user callback should still get every result, as it does now.

Today `callFunction` wraps the producing Callable and passes a `CacheDecisionCallback` to `Async.req`. That callback's `recv` does two things. It submits the user's `clbk` to the pool with whatever value arrived. Then it returns `value != null`. That boolean is the whole acceptance rule. Probably `Async` uses it to decide whether the freshly produced value is kept and cached, or whether it falls back to what is already stored. The rule is fixed inside the anonymous class, so no caller can influence it.

This is a gap in the helper's own job. It exists to decide when a function's result is good enough to use. Callers such as the login and social graph code produce domain objects like `Profile`. For those, "not null" is a weak test. A failed request might well come back as an empty object rather than null, and it would pass today's check unchallenged.

What I want is an optional, per-call validation rule. I will add a small public interface next to `CacheHelperCallback`, in the same style: one method taking the value and returning a boolean. I will also add a second `callFunction` overload that takes the validator between `make_value` and `clbk`. The existing four-argument method stays exactly as it is from the caller's side. It simply forwards to the new overload with a null validator. Every current call keeps compiling and behaving the same, and there is one body to maintain instead of two.

I considered a validator that is set once on the helper, through the constructor or a setter. One `CacheHelper` is shared across the program and serves calls of many different types `V`. So a single helper-wide rule would have to be untyped and would be wrong for most calls. I also considered letting the user callback's result decide acceptance. That would change the `CacheHelperCallback` interface that callers already implement, and it would force `recv` to wait for the callback. Right now `recv` deliberately does not wait. Both options are worse than a typed, per-call parameter.

Null stays rejected no matter what the validator says. I am wary of handing a null to `Async` as an accepted value, since it probably goes on to be written to the cache. So the validator is only asked about non-null values, and its parameter is marked `@Nonnull`. The combined rule is: the value is not null, and either no validator was given or the validator approves. I will put this in a private static helper at the end of the class. That keeps `recv` short and makes the rule easy to read in one place. Because the validator is used inside the anonymous class, the new parameter has to be `final`, like `make_value` and `clbk` already are.

The user callback is unchanged. It is still submitted to the pool for every value, including null and values the validator rejects. The existing comment in `recv` says clbk is called for null values too. I will widen it to say clbk is also called for rejected values, so it stays true. The class header comment states that the decision callback accepts only non-null values. That stops being the whole story, so I will reword it to mention the optional validator.

Two examples. Take a `make_value` that returns an empty list, with a validator that rejects empty lists. Today `recv` returns true for it, because the list is not null. Under the new lines `recv` returns false, while `clbk` still receives the empty list on a pool thread. Now take a null result with a validator that would approve anything. Today `recv` returns false. Under the new lines it also returns false, and the validator is never invoked. With the four-argument method, a non-null result gives true and a null result gives false, exactly as now.

The validator runs on whatever thread calls `recv`, which is probably one of `Async`'s threads, not the caller's. It should therefore be cheap and thread-safe. If it throws, the exception surfaces wherever `Async` invokes `recv`. How `Async` handles that still has to be checked, but it matches how an exception from today's callback would travel. I will not catch it here, because swallowing it would hide a broken rule.

A test should pin down four things. With no validator, acceptance matches today's non-null check. With a validator, a non-null value is accepted exactly when the validator returns true. Null is rejected without calling the validator. The user callback is invoked once per result whether or not the result is accepted. Overload resolution also deserves a compile-level check. The new overload has five parameters and the old one four, so existing four-argument calls cannot become ambiguous. The internal forwarding call with a literal null for the validator resolves to the five-argument method.

@@ -2,8 +2,9 @@
  * Facade over a CacheManager that also owns a cached thread pool. callFunction wraps the producing
  * Callable in another Callable that submits it to the pool and returns its Future. It then hands
  * that wrapper, the key, the timeout, the type and a decision callback to Async.req. The decision
- * callback schedules the user callback on the same pool and accepts only non-null values. The
- * other methods delegate straight to the manager, and dispose shuts the pool down.
+ * callback schedules the user callback on the same pool and accepts only non-null values, which an
+ * optional caller-supplied validator may narrow further. The other methods delegate straight to
+ * the manager, and dispose shuts the pool down.
  */
 package com.linecorp.game.cache.android;
 
@@ -26,6 +27,13 @@
      */
     public interface CacheHelperCallback<V> {
         void call(@Nullable V e);
+    }
+
+    /**
+     * 関数の戻り値を有効な値として受け入れるかを判定する. null は常に受け入れない.
+     */
+    public interface CacheHelperValidator<V> {
+        boolean isValid(@Nonnull V e);
     }
 
     @Nonnull
@@ -67,6 +75,20 @@
      */
     @CheckForNull
     public <V> V callFunction(String key, Class<V> type, final Callable<V> make_value, final CacheHelperCallback<V> clbk) {
+        return callFunction(key, type, make_value, null, clbk);
+    }
+
+    /**
+     * 関数のキャッシュを利用して実行. 戻り値を受け入れるかは validator で判定する.
+     * @param key  キャッシュ用キー.
+     * @param make_value 問題の関数.
+     * @param validator 戻り値の判定. null の場合は null 以外の値をすべて受け入れる.
+     * @param clbk callback.
+     * @return 任意の値.
+     */
+    @CheckForNull
+    public <V> V callFunction(String key, Class<V> type, final Callable<V> make_value,
+            @Nullable final CacheHelperValidator<V> validator, final CacheHelperCallback<V> clbk) {
         Callable<Future<V>> ret = new Callable<Future<V>>() {
             @Override
             public Future<V> call() throws Exception {
@@ -79,14 +101,14 @@
             @Override
             public boolean recv(final V value) {
                 // clbk runs on a pool thread, so recv returns without waiting for it, and clbk is
-                // called for null values too.
+                // called for rejected values too, including null.
                 ex.submit(new Runnable() {
                     @Override
                     public void run() {
                         clbk.call(value);
                     }
                 });
-                return (value != null);
+                return isAccepted(validator, value);
             }
         }, type,null, null);
     }
@@ -131,4 +153,14 @@
         this.cacheManager.writeLocalCachingData(key, value);
     }
 
+    /**
+     * 関数の戻り値を受け入れるかを判定する. null は validator に渡さず受け入れない.
+     */
+    private static <V> boolean isAccepted(@Nullable CacheHelperValidator<V> validator, @Nullable V value) {
+        if (value == null) {
+            return false;
+        }
+        return (validator == null) || validator.isValid(value);
+    }
+
 }
